Creating a ScheduledList in code is error-prone because the only constructor takes a presence bit mask. With the wrong mask, the values passed in are silently swapped for defaults. Callers need a way to pass all six values directly and get exactly those values back, with null lists rejected.

The only constructor takes `seen1` as its first argument. It replaces every field whose bit is clear with its default: false, 3, 60 and 30 for the scalars, and `EmptyList.INSTANCE` for both lists. That fits the deserializer, which builds the mask as it reads. It is a trap for anyone building a value by hand. For example, `new ScheduledList(0, true, 5, 10, 15, someItems, someMine)` gives an object with enabled false, maxActive 3, freeCancelMinutes 60, remindMinutes 30 and two empty lists, with no error. Only a mask with all six low bits set, such as 63 (1 | 2 | 4 | 8 | 16 | 32), keeps every value the caller passed. No constant in the class names that mask, and the caller has to add up the bits listed in the declaration-order comment to work it out.

I want a second public constructor that takes just the six values. It delegates to the mask constructor with all bits set, so there is still one place where fields are assigned. I will name the all-bits mask as a private constant next to the fields, because the declaration-order comment is where the bit layout is described. I prefer delegating over copying the assignments, because then the two constructors cannot drift apart. I am not changing the mask constructor: the deserializer relies on it exactly as it is, and the serializer and `Companion` are untouched.

The edge case is null lists. Through the mask constructor, a set bit lets a null list through, and `hashCode` would then throw on `items.hashCode()`. The serializer would also hand null to a list serializer. The new constructor checks both lists with `Intrinsics.checkNotNullParameter`, which the file already uses. Because Java requires the delegating `this(...)` call to come first, the checks run right after it. They still throw before the new object can escape to the caller.

A test should check a few cases. First, `new ScheduledList(true, 5, 10, 15, items, mine)` should keep all six values, in contrast to the same values passed with mask 0. Second, it should equal a decoded object with the same fields. Third, a null `items` or `mine` should throw. Fourth, passing values that equal the defaults should still round-trip, because the serializer omits them when writing, unless the format asks for defaults, and the decoder restores the same values.

@@ -45,6 +45,9 @@
      */
     public final       List              items;
     public final       List              mine;
+    // Value of seen1 with all six bits set, 1 | 2 | 4 | 8 | 16 | 32: every field is taken as
+    // given and none is replaced by its default.
+    private static final int ALL_FIELDS_SEEN = 63;
     // Serializers of the two list fields, created on first use; the other slots stay null.
     public static final Lazy[] serializers;
 
@@ -74,6 +77,15 @@
         EmptyList empty = EmptyList.INSTANCE;
         this.items = (seen1 & 16) == 0 ? empty : items;
         this.mine = (seen1 & 32) == 0 ? empty : mine;
+    }
+
+    // For building a value in code: every argument is kept as passed, including values equal to
+    // the defaults. The lists must not be null, because hashCode and the serializer use them;
+    // pass EmptyList.INSTANCE or any other empty list for an empty one.
+    public ScheduledList(boolean enabled, int maxActive, int freeCancelMinutes, int remindMinutes, List items, List mine) {
+        this(ALL_FIELDS_SEEN, enabled, maxActive, freeCancelMinutes, remindMinutes, items, mine);
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(mine, "mine");
     }
 
     @Override
